The panel-button helper in the document panels test claims to return once the button's task is done, but it does not. It returns as soon as `doClick` returns on the event thread. At that point the `MetadataTask` has only been started, and its reply dialog is still open.

The tests then read the saved or cleaned file right away, which is a race. Each reply dialog is also left showing and can be picked up by a later `answerMessage`. The toolbar clean has the same problem.

Button presses should wait for the reply, answer it, let the task finish, and fail if no reply or a second message appears.

Today `click` runs `doClick` inside `EventQueue.invokeAndWait` and returns. Its comment says it "returns once its task is done", and the callers rely on that. For example, `pdfShowsEditsAndSaves` calls `PdfMetadataReader.readMetadata` on the next line, and `rtfDeleteAll` calls `RtfMetadataReader.read` right after "RTF:clean". But the class comment says the work runs in `MetadataTask` threads and replies come as `JOptionPane` dialogs. So `invokeAndWait` only guarantees that the click handler has returned, which probably means the task thread was started.

Take the PDF case. After "PDF:save" the test reads the file at once. If the task has not yet written it, `getTitle()` is still "Old" and the assertion against "New" fails. Whether it passes depends on timing.

There is a second gap. The `waitForTasks` comment says a task ends after its message. Nobody answers the save or clean reply, so the dialog stays up and the task thread probably stays alive behind it. A later test that calls `answerMessage` could close that stale dialog and read the wrong text. It could also find it in the "second message" scan.

The file already has both pieces needed for waiting: `answerMessage` polls for a showing `JOptionPane` dialog and closes it, and `waitForTasks` joins every live `MetadataTask`. The error-case test already uses that order: answer the message, join the tasks, then check that no other message dialog is showing. I want the button helper to follow the same order.

I'll put this in one helper that takes the click as a `Runnable`, so the find-and-`doClick` still runs on the event thread as it does now. The toolbar test can pass `cleanButton::doClick` to the same helper instead of calling `invokeAndWait` by itself. That test reads both property sets with POIFS straight after the clean, so it has the same race.

`click` will return the reply text. Its callers ignore the result today, so the helper stays compatible, and a test can later compare the text.

I also want the helper to assert that a reply came, using `assertNotNull` (a new static import). Without that, a missing reply would just mean `answerMessage` gives up after its 200 rounds of 100 ms and returns null. The test would then read a file that may never have been written, and the failure would point at the wrong thing. Requiring a reply rests on the class's own statement that replies come as dialogs.

Could a button show a dialog on the event thread, such as a confirmation before the task starts? That would not work with the current code either: `invokeAndWait` would never return while a modal dialog sat inside `doClick`. So if the existing tests pass, the reply comes from the task side, after `invokeAndWait` returns.

The "no second message" loop from the error test moves into its own method. The button helper and the error test then share one check, and the failure text stays exactly as it is, `c[0] + ": a second message"`. Running that check after every button press sharpens all the save and clean tests. A task that reported twice, or a stale dialog, now fails at the press that caused it instead of leaking into another test.

Some things stay as they are. `select` keeps its current behaviour, because other tests call it and then answer a message themselves on the same thread. Making it wait would only add a 10 s join timeout there. `clearButton` is also untouched, since the test checks the list model right after it with no task involved.

Here is what the rtf case gives after the fix. "RTF:clean" starts the task, and `answerMessage` waits up to about 20 s for the reply and closes it. `waitForTasks` then joins the task for up to 10 s, and the scan finds no message dialog. Only then does `RtfMetadataReader.read` run, so `getTitle()` is null because the file is already written. Before the fix the same read could run against the untouched file and still see "Old".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,10 +108,32 @@
         }
     }
 
-    /** Clicks a panel button ("PDF:save", "MO:clean", ...); returns once its task is done. */
-    static void click(String name) throws Exception {
-        // invokeAndWait returns only after doClick has returned on the event thread.
-        EventQueue.invokeAndWait(() -> ((AbstractButton) find(MetaCleanMain.instance.getContentPane(), name)).doClick());
+    /** Clicks a panel button ("PDF:save", "MO:clean", ...); returns its reply once its task is done. */
+    static String click(String name) throws Exception {
+        return press(() -> ((AbstractButton) find(MetaCleanMain.instance.getContentPane(), name)).doClick(), name);
+    }
+
+    /**
+     * Runs a button's click on the event thread, answers the task's reply and joins the task. doClick
+     * only starts a MetadataTask, so the file is read only after the reply has come and the task has
+     * ended.
+     */
+    static String press(Runnable click, String label) throws Exception {
+        // invokeAndWait returns only after doClick has returned on the event thread, that is once
+        // the task has been started.
+        EventQueue.invokeAndWait(click);
+        String reply = answerMessage();
+        assertNotNull(reply, label + ": a reply");
+        waitForTasks();
+        assertNoMessage(label);
+        return reply;
+    }
+
+    /** Fails if a message dialog is still showing once the tasks are done. */
+    static void assertNoMessage(String label) {
+        for (Window w : Window.getWindows()) {
+            assertTrue(!(w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane), label + ": a second message");
+        }
     }
 
     /**
@@ -313,9 +336,9 @@
         }
         select(f);
         assertEquals("Ann", MetaCleanMain.officeFields.get("checkAutor").getText());
-        // The toolbar's clean button, pressed on the event thread; the file is then opened afresh
-        // with POIFS to read both property sets.
-        EventQueue.invokeAndWait(MetaCleanMain.instance.cleanButton::doClick);
+        // The toolbar's clean button, pressed on the event thread and its reply answered once the
+        // clean is done; the file is then opened afresh with POIFS to read both property sets.
+        press(MetaCleanMain.instance.cleanButton::doClick, "toolbar clean");
 
         try (POIFSFileSystem fs = new POIFSFileSystem(f)) {
             SummaryInformation summary = (SummaryInformation) PropertySetFactory.create(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
@@ -408,9 +431,7 @@
             selecting.join(10000);
             // The task is left to finish before the window list is searched for a second message.
             waitForTasks();
-            for (Window w : Window.getWindows()) {
-                assertTrue(!(w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane), c[0] + ": a second message");
-            }
+            assertNoMessage(c[0]);
         }
     }
 }
